Four ViewModel map entries of the school-sport-detail screens (the two SchoolSportInfoViewModel classes, RatingViewModel and SportDetailViewModel) are easy to mix up. They take the same providers, return plain ViewModel, and their key and factory names often differ. When one of them fails or yields the wrong class, nothing in the log says which entry was involved.

We want logcat to show an error when such a creation fails, a warning when the created class does not fit its entry, and ordinary creations only on request. Classes must be unambiguous in the messages. Results and exceptions must stay as they are.

The four providers concerned are provideSchoolSportInfoViewModel, provideRatingViewModel, provideSportDetailViewModel and provideSportInfoViewModel. Each has an expression body that consists of one newInstance call on a factory, and each puts the result into the ViewModel map under its @ViewModelKey. None of them writes anything to the log, so the only trace of a creation is whatever the ViewModel itself or its later user happens to report.

What makes these four special is their shape. All of them take api, context and executors as Providers of the same types in the same order, and all of them declare ViewModel as the return type. A factory from one body can therefore be put into another body and the module still compiles, because neither Kotlin nor Dagger compares the class in the key with the class that the factory builds.

The names do not help a reader notice such a mistake. RatingViewModel comes from SportDetailPresenterFactory, SportDetailViewModel comes from SportDetailRepositoryFactory, and the sportinfo SchoolSportInfoViewModel comes from SportDetailViewModelFactory. On top of that, two different keys have the simple name SchoolSportInfoViewModel, and the last provider has to spell out its package to select the right one. A message that gave only simple names would leave exactly that pair unresolved.

If the wrong class does come out of an entry, the map hands it on as a ViewModel. The failure then probably appears as a ClassCastException at the place that asked for the specific type, which is some distance from the provider that caused it. The provider is the last point where the key, the factory and the created object are all known together, so that is where I want the diagnostics.

I put the logic into one private helper in the companion, createLogged, which receives the key class, the factory class and a lambda with the existing newInstance call. Writing try/catch and log calls into each provider would repeat the same code four times, and the messages would soon drift apart. The helper is inline, so passing the lambda costs no extra object, and each provider remains a single expression.

One alternative is to narrow the declared return types so that the compiler catches a mismatch. That does not work here, because the map's value type is ViewModel and Dagger binds a provider under its declared type. Another alternative is to log in the code that looks ViewModels up, but that code probably knows only the requested class and a Provider. It could not name the factory, which is the piece of information that is hardest to work out from the key.

Take RatingViewModel as the first example. Today a lookup runs SportDetailPresenterFactory.newInstance(api, context, executors), returns the object and logs nothing. With the helper the same call runs with the same arguments and the same object comes back. If debug logging is enabled for the tag, logcat also gets one line of the form "Created RatingViewModel with SportDetailPresenterFactory", with both classes written with their packages.

For the second example, suppose someone puts SportDetailRepositoryFactory into provideRatingViewModel, both in the call and in the class argument. Today this compiles and an object of the wrong class, probably a SportDetailViewModel, leaves the provider silently. With the helper, key.isInstance(viewModel) is false, so a warning says that the RatingViewModel entry got that class from SportDetailRepositoryFactory. The object is still returned, because throwing at this point would replace the exception that callers get now with a different one.

When the creation itself throws, the helper logs an error with the factory, the key and the throwable, and then rethrows that same throwable. I catch Throwable and not only RuntimeException, because a failed static initialiser arrives as an Error and deserves the same message. Since everything is rethrown unwrapped, catching this broadly hides nothing. The stack trace may appear twice in logcat if the app then crashes, and I accept that in exchange for a line that names the map entry.

The levels follow from how often each case occurs. A failure or a mismatch is a defect and should always be visible, so neither is guarded. An ordinary creation happens whenever one of these screens needs a new ViewModel, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. A developer switches it on with a setprop command for the tag, and the KDoc gives that command. The tag SchoolsScreensModule has 20 characters, which stays below the limit of 23 that isLoggable enforces on older platform versions.

The isInstance check accepts subclasses of the key, which is what I want, because a subclass satisfies a cast to the requested type just as well. The factory argument is a class and not a string, so renaming a factory with the IDE also updates the name in the log. It can still get out of step with the call beside it if somebody changes only one of the two. In that case the warning still reports the true class of the object, because that comes from viewModel.javaClass.

One comment becomes inaccurate and has to change with the code. The KDoc of provideRatingViewModel says that changing the factory means editing this call, but the factory is now named in two places in the body, so the text has to mention both. The file header also gets a short remark on the logging, so that someone who sees the tag in logcat finds the explanation at the top.

BoardModule includes SchoolsScreensModule, so the bindings have to look the same from there. The provider names, parameters, return types and keys all stay as they are. The helper, its companion function and the tag are private and carry no Dagger annotation, so Dagger does not treat them as bindings. The only new import is android.util.Log, which belongs to the platform that the module already uses for Context.

A test should call the providers with stubbed Providers and check that each result is an instance of its key class, which would also catch a swapped factory before anyone reads a log. For the helper's behaviour, it should pin down that a throwable from a constructor reaches the caller as the same instance after one error entry, and that an ordinary creation logs nothing by default. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or default return values for the Android classes. Whether existing tests call these providers directly still has to be checked.

@@ -6,10 +6,14 @@
  * fragments instead get generated subcomponents from @ContributesAndroidInjector. When one of
  * these classes is injected, the dispatching injector finds its entry by exact class, builds that
  * subcomponent for the instance and fills its injected members.
+ *
+ * The four ViewModel entries of the school-sport-detail screens that are easily confused log
+ * their creation under the tag SchoolsScreensModule; see createLogged in the companion.
  */
 package com.velrotra.android.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.db.AppDb
@@ -232,6 +236,57 @@
     @Module
     companion object {
         /**
+         * The tag of the creation logs. Older platform versions reject a tag of more than 23
+         * characters in Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "SchoolsScreensModule"
+
+        /**
+         * Runs [create] for the ViewModel map entry of [key] and logs what came of it. The entries
+         * that use this take the same three Providers in the same order and all return a plain
+         * ViewModel, so a [factory] swapped between them still compiles.
+         *
+         * A failure is logged as an error and rethrown unchanged. Otherwise the created object is
+         * returned as it is, even if [logCreated] finds that it does not fit the key.
+         */
+        private inline fun createLogged(
+            key: Class<out ViewModel>,
+            factory: Class<*>,
+            create: () -> ViewModel
+        ): ViewModel {
+            val viewModel = try {
+                create()
+            } catch (e: Throwable) {
+                Log.e(TAG, "${factory.name} failed to create ${key.name}", e)
+                throw e
+            }
+            logCreated(key, factory, viewModel)
+            return viewModel
+        }
+
+        /**
+         * Warns if [viewModel] is not a [key], which would otherwise only show up where the caller
+         * casts it. An ordinary creation is logged only if debug logging is on for the tag:
+         * adb shell setprop log.tag.SchoolsScreensModule DEBUG
+         *
+         * The names include the package, because two of the keys share a simple name.
+         */
+        private fun logCreated(
+            key: Class<out ViewModel>,
+            factory: Class<*>,
+            viewModel: ViewModel
+        ) {
+            if (!key.isInstance(viewModel)) {
+                Log.w(
+                    TAG,
+                    "Entry ${key.name} got a ${viewModel.javaClass.name} from ${factory.name}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created ${key.name} with ${factory.name}")
+            }
+        }
+
+        /**
          * CoachViewModel is the only ViewModel in this module that receives a PreferenceStore
          * Provider, passed last after cache.
          */
@@ -279,18 +334,29 @@
         @IntoMap
         @ViewModelKey(SchoolSportInfoViewModel::class)
         fun provideSchoolSportInfoViewModel(api: Provider<ApiService>, context: Provider<Context>, executors: Provider<AppExecutors>): ViewModel =
-            SchoolSportInfoViewModelFactory.newInstance(api, context, executors)
+            createLogged(
+                SchoolSportInfoViewModel::class.java,
+                SchoolSportInfoViewModelFactory::class.java
+            ) {
+                SchoolSportInfoViewModelFactory.newInstance(api, context, executors)
+            }
 
         /**
          * RatingViewModel is built by SportDetailPresenterFactory, whose name differs from the
-         * key's. Changing the factory means editing this call, not the key.
+         * key's. Changing the factory means editing this body, both the newInstance call and the
+         * class given to createLogged, not the key.
          */
         @Provides
         @JvmStatic
         @IntoMap
         @ViewModelKey(RatingViewModel::class)
         fun provideRatingViewModel(api: Provider<ApiService>, context: Provider<Context>, executors: Provider<AppExecutors>): ViewModel =
-            SportDetailPresenterFactory.newInstance(api, context, executors)
+            createLogged(
+                RatingViewModel::class.java,
+                SportDetailPresenterFactory::class.java
+            ) {
+                SportDetailPresenterFactory.newInstance(api, context, executors)
+            }
 
         /**
          * SportDetailViewModel is built by SportDetailRepositoryFactory of the repository package,
@@ -302,7 +368,12 @@
         @IntoMap
         @ViewModelKey(SportDetailViewModel::class)
         fun provideSportDetailViewModel(api: Provider<ApiService>, context: Provider<Context>, executors: Provider<AppExecutors>): ViewModel =
-            SportDetailRepositoryFactory.newInstance(api, context, executors)
+            createLogged(
+                SportDetailViewModel::class.java,
+                SportDetailRepositoryFactory::class.java
+            ) {
+                SportDetailRepositoryFactory.newInstance(api, context, executors)
+            }
 
         /**
          * The order here is api, executors, context, following
@@ -354,6 +425,11 @@
         @IntoMap
         @ViewModelKey(com.velrotra.android.ui.schoolsportdetail.sportinfo.SchoolSportInfoViewModel::class)
         fun provideSportInfoViewModel(api: Provider<ApiService>, context: Provider<Context>, executors: Provider<AppExecutors>): ViewModel =
-            com.velrotra.android.ui.schoolsportdetail.sportinfo.SportDetailViewModelFactory.newInstance(api, context, executors)
+            createLogged(
+                com.velrotra.android.ui.schoolsportdetail.sportinfo.SchoolSportInfoViewModel::class.java,
+                com.velrotra.android.ui.schoolsportdetail.sportinfo.SportDetailViewModelFactory::class.java
+            ) {
+                com.velrotra.android.ui.schoolsportdetail.sportinfo.SportDetailViewModelFactory.newInstance(api, context, executors)
+            }
     }
 }
